The recharge progress dialog handles only one run from loading to an end state. After a success or failure, the two-second close always fires, even if the dialog has since gone back to loading for a retry, moved to the other end state, or been dismissed and shown again. Setting a valid state before the first showing crashes. The dialog should be reusable: only the current end state of the current showing may close it, two seconds after being entered or shown. A state set before showing should be honoured, with loading as the default.

Both end states do the same thing today: they swap the progress bar for an icon, set a text and ask the Android main-thread scheduler to call dismiss in 2 seconds. The value that scheduleDirect returns is thrown away, so once a close is scheduled nothing in the class can take it back. That is fine for a single pass from loading to a result, but a recharge can be retried, and then the old close still fires at whatever the dialog is showing by that time.

Take setState(3) at second 0 and setState(1) at second 1. Under the present lines the dialog goes back to the loading message and then disappears at second 2, in the middle of the retry. Take setState(3) at second 0 and setState(2) at 1.5 seconds: the success icon is visible for only half a second, because the failure's close arrives first. With the new lines the first sequence leaves the dialog open until a later end state, and the second closes it at 3.5 seconds, a full 2 seconds after success appears.

Dismissal has the same flaw. If the user closes the dialog one second after a result and the same instance is shown again at once, the leftover close hits the new showing. So a pending close should end in two situations: when another valid state is entered, and when the dialog stops. I keep the Disposable that scheduleDirect already returns in a field, dispose it near the top of setState, and dispose it again in onStop, which Dialog runs as part of dismissing. Disposing twice, or disposing a close that has already run, is harmless, so the field needs no resetting to null.

The other gap is the ordering rule in the setState comment: call it only after onCreate. Before that the views are null, so setState(2) on a fresh dialog throws a NullPointerException at the first setVisibility call. Even without the crash the value would be lost, since onCreate finishes with setState(1). I let setState record the value and return when the views are not there yet, and give the field a starting value of 1 so that an untouched dialog still opens in loading.

The recorded state then has to be entered somewhere, and I choose onStart over onCreate. Dialog runs onCreate once per instance but onStart on every showing, so entering the state there also restarts the countdown when a dialog left in success or failure is shown again. Today such a dialog, shown after its timer has run out, stays open until something else dismisses it; with the new lines it closes after 2 seconds like any other end state. I considered a separate flag for whether the dialog is started, but it is unnecessary: a close scheduled while the dialog is not showing is either replaced in onStart or reaches dismiss with nothing to close.

Unknown values need some care. At present setState(7) stores 7 and touches no view, and a close already pending still happens. Now that the stored state is read back on showing, keeping 7 would be wrong: nothing would be drawn, yet the value would count as an end state because it is not 1. So anything outside 1 to 3 returns before the field is written and before the pending close is disposed. On screen that is the same as today, and the close from an earlier success still goes ahead.

With cancellation sitting in front of the branches, it makes sense to schedule in one place behind them too. The two scheduling blocks are identical, and storing the Disposable in both would leave two copies to keep in step. One block guarded by 1 != state covers success and failure, since invalid values have already returned by then. The delay stays at 2 seconds, and the icons and texts remain as they are.

For callers the public surface is unchanged. RechargeDialog constructs this class from a context, and that still compiles and still gives a dialog that opens in loading. One timing difference is deliberate: repeating the same end state now restarts the 2 seconds instead of keeping the first deadline. I think that is the sensible reading of two seconds after being entered, and a caller that reports each result once never notices it.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that failure followed by loading does not dismiss, that failure followed by success closes 2 seconds after the success, and that dismissing and reshowing in an end state gives a fresh 2 seconds. They should also check that setState(2) before the first show opens in success, and that setState(7) neither alters the state nor cancels a pending close.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reports a recharge's progress: a ProgressBar with a loading message, then either the
- * success or the failure icon with its message. onCreate inflates the layout, finds the three
- * views and enters the loading state. A later setState call switches to an end state, which closes
- * the dialog itself two seconds later on the main thread.
+ * success or the failure icon with its message. onCreate inflates the layout and finds the three
+ * views; onStart enters the last state set, loading by default. An end state closes the dialog
+ * itself after two seconds on the main thread, unless another state or a dismissal comes first.
  */
 package unnamed;
 
@@ -16,26 +16,41 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class RechargeLoadingDialog extends Dialog {
     private ProgressBar progressBar;
     private TextView messageText;
     private ImageView stateImage;
     /**
-     * Last value passed to setState.
+     * Last accepted value passed to setState; loading until there is one.
      */
-    private int state;
+    private int state = 1;
+    /**
+     * Close scheduled by the latest end state, or null if none was ever scheduled.
+     */
+    private Disposable pendingClose;
 
     public RechargeLoadingDialog(Context context) {
         super(context, com.selvanex.teldedex.community.R.style.xiaoying_style_comm_dialog);
     }
 
     /**
-     * Accepts 1 for loading, 2 for success and 3 for failure; any other value changes nothing on
-     * screen. Call it only after onCreate has run, because it uses the views found there.
+     * Accepts 1 for loading, 2 for success and 3 for failure; any other value changes nothing. A
+     * state set before the dialog is first shown is entered on showing. Entering a state cancels
+     * the close that an earlier end state has pending.
      */
     public final void setState(int state) {
+        if (state < 1 || state > 3) {
+            return;
+        }
         this.state = state;
+        if (messageText == null) {
+            return;
+        }
+        if (pendingClose != null) {
+            pendingClose.dispose();
+        }
         if (1 == state) {
             progressBar.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.GONE);
@@ -45,20 +60,15 @@
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setImageResource(R.drawable.comm_recharge_success_icon);
             messageText.setText(R.string.viva_svip_recharge_success);
-            // Scheduled on the main thread because dismiss touches the view; the success and
-            // failure branches differ only in icon and text.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    RechargeLoadingDialog.this.dismiss();
-                }
-            }, 2, TimeUnit.SECONDS);
         } else if (3 == state) {
             progressBar.setVisibility(View.GONE);
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setImageResource(R.drawable.comm_recharge_fail_icon);
             messageText.setText(R.string.viva_svip_recharge_fail);
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        }
+        if (1 != state) {
+            // Scheduled on the main thread because dismiss touches the view.
+            pendingClose = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
                     RechargeLoadingDialog.this.dismiss();
@@ -74,6 +84,19 @@
         this.progressBar = (ProgressBar) findViewById(R.id.recharge_loading_progressbar);
         this.stateImage = (ImageView) findViewById(R.id.recharge_loading_end_state);
         this.messageText = (TextView) findViewById(R.id.recharge_loading_text);
-        setState(1);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        setState(state);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (pendingClose != null) {
+            pendingClose.dispose();
+        }
     }
 }
